Setting up keyboard dismissal on a view silently discards any touch listener the view already has, so a screen cannot have both. Let a caller keep its own touch handling, including its say over consuming a touch, alongside dismissal. Existing calls must behave as before.

hideSoftKeyBoard takes only a View and installs its own OnTouchListener on it. A view holds one such listener, so whatever was set earlier is replaced, as the comment there already admits. The reverse order is no better: a caller that sets its listener afterwards loses the dismissal. The anonymous listener also always returns false, so no touch listener can consume a touch on a view prepared this way.

I want the caller to hand its listener over, and the installed one to forward every event to it. Picking up the existing listener automatically would be nicer, but View offers no public getter for it, so an explicit parameter is the honest route. The one-argument form stays and passes null, because the exam list view calls it with just its view and should not have to change. The comment about replacement remains true, but it should now tell the reader what to do about it.

Take a caller whose listener returns true for ACTION_DOWN. Today, once dismissal is set up, that listener never runs and the result is false. With forwarding it runs and its true is returned, so the touch is consumed as the caller asked. For ACTION_UP with a listener that returns false, the keyboard is hidden first, then the listener sees the event, and the result is false. With no listener, the null check short-circuits to false for every action, which is exactly the present result.

Hiding before forwarding means a listener that consumes the touch cannot prevent dismissal, which seems the right reading of having both. A null view still does nothing, whatever listener comes with it. A test should pin down that the passed listener receives down, move and up events, that its return value comes back unchanged, that the keyboard is hidden only on ACTION_UP, and that the one-argument call still returns false throughout.

@@ -18,8 +18,18 @@
 public class ExamQuizViewHelper {
 	
 	public static void hideSoftKeyBoard(View view) {
+		hideSoftKeyBoard(view, null);
+	}
+
+	/**
+	 * 触摸结束时隐藏软键盘，并把触摸事件转交给调用方的监听
+	 * @param view
+	 * @param touchListener 调用方自己的触摸监听，可为null
+	 */
+	public static void hideSoftKeyBoard(View view, final View.OnTouchListener touchListener) {
 		if (view != null) {
-			// Setting this listener replaces any touch listener already set on the view.
+			// Setting this listener replaces any touch listener already set on the view, so a
+			// caller that needs its own must pass it in as touchListener.
 			view.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -27,9 +37,9 @@
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						KeyBoardUtil.hideSoftKeyBoard(v);
 					}
-					// Returning false leaves the touch unconsumed, so the view's own click and
-					// scroll handling still runs.
-					return false;
+					// Only the caller's listener can consume the touch. Otherwise false is returned,
+					// so the view's own click and scroll handling still runs.
+					return touchListener != null && touchListener.onTouch(v, event);
 				}
 			});
 		}
